The adapter test only ever looks at the rows from the point of view of account 7. It stores one notification under account 8 to show it is ignored, but nothing checks the other direction. If the adapter matched notifications by post alone, or showed some other account's markers, the single table would not catch it. The test should also check the same stored notifications as seen by account 8, and by an account with no notifications. Each account should see its own comment and like markers and reminder icons for everything else. Backgrounds and the mask should stay the same as today.

Today the one test sets user_id to 7 and stores three notifications. Two belong to account 7 (posts 1 and 2) and one belongs to account 8 (post 3). It builds an adapter over three posts and reuses a single row view while it checks each row against a table of four values: comment icon, like icon, mask visibility and background resource. That table pins down how account 7 sees things. Post 3 shows remind_comment and remind_like because its notification is tagged with 8.

The gap is that this only proves the adapter leaves out account 8's row when the current account is 7. An adapter that keyed the lookup on srcFeed alone would fail this test, because post 3 would show focused icons. But an adapter that got the account filter wrong in some other way could still pass. One example is reading the account once from somewhere stale. Another is treating "no notification" as the default for every post that belongs to a different account than the first one checked. The easiest way to close this is to swap the point of view. With user_id set to 8 and the same stored rows, the picture should flip. Post 3 becomes commented and liked, and posts 1 and 2 fall back to the reminder icons. An account with no notifications at all (9) should see reminders on every row.

To avoid copying the setup and the loop three times, I want three small private helpers. The first builds the three posts, the second stores the three notifications, and the third walks a table of expected rows through a reused view. The checking loop moves into that helper as it stands. It keeps the same five assertions per row: text, comment icon, like icon, mask visibility and background. The only change is that it runs to expected.length instead of a literal 3. The existing test then shrinks to saving the account, storing, building the adapter and calling the helper with its unchanged table. Its expectations and comments stay the same. The only exception is the row-reuse comment, which moves into the helper and now says "all rows" instead of "all three rows".

I considered adding extra posts to the one existing list instead, so that a single adapter would cover more cases. But the account is a global preference, not something attached to a row. One adapter cannot show two accounts at once. Separate tests that each set user_id before building a fresh adapter are the honest way to vary it. I also construct the adapter after saving the account, in case the adapter reads user_id in its constructor rather than in getView. I cannot rely on either, so the order covers both.

Working through the new tables shows what each one pins down. For account 8, post 1 (imgIdx 2) has only a notification under 7, so it should give remind_comment, remind_like, the mask INVISIBLE and bg_secret_3. Post 2 (imgIdx 0) likewise gives both reminders, INVISIBLE and bg_secret_1. Post 3 (imgIdx 11) matches the stored isComment 1 and isZan 1, so it gives icon_comment_foucs, icon_like_foucs, VISIBLE and bg_secret_12. For account 9 every row gives remind_comment and remind_like, and the mask and background columns are the same as for account 8.

The mask column needs care. In the existing table, row 3 differs from rows 1 and 2 both in having no matching notification and in having imgIdx 11, so the mask could in principle follow either. The existing comment attributes it to the image: "imgIdx 11 gives bg_secret_12 with the mask shown". So I treat the mask as probably a function of imgIdx and keep VISIBLE for post 3 and INVISIBLE for the others in every account. If the adapter actually ties the mask to the notification, these tables will catch that. That would be a discrepancy worth knowing about, not something the test should hide.

Reusing one view across rows still matters in the new tables. For account 8 the sequence goes from reminder icons to focused icons on the last row, the opposite of account 7's sequence. So the rebinding is now checked in both directions for the comment icon: focused to reminder in the old test and reminder to focused in the new one. For the like icon, the account 8 sequence adds a second reminder-to-focused step.

Isolation between tests matters because notifications are stored in the database. Robolectric gives each test a fresh application, and AppTestBase probably sets up a clean database per test. So each test stores the same three notifications itself through the shared helper instead of relying on an earlier test. Nothing in the stored format changes. The helper still calls insertOnlyClassData with a null table name and the account as a string.

The class header comment currently says rows are compared with "an expected table". It should now say that the same stored notifications are checked for their owning account, for another account and for an account with none. No imports change, because ArrayList, List and the assertion helpers are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks PushMsgAdapter rows against notifications stored for the current account. Each row's
- * comment and like icons, mask visibility and background are compared with an expected table.
+ * comment and like icons, mask visibility and background are compared with an expected table,
+ * for the same stored notifications seen by account 7, by account 8 and by an account with none.
  */
 package com.evrovex.adapter;
 
@@ -48,29 +49,24 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void rowsShowTheAccountsMarkersAndTheBackground() {
-		// Makes 7 the current account, so the notification stored under 8 for post 3 is not
-		// matched.
-		SharedPreferencesUtil.saveLongVal("user_id", 7L);
-		stored(1, 7, 1, 0);
-		stored(2, 7, 1, 1);
-		stored(3, 8, 1, 1);
+	private List<SecretBean> posts() {
 		List<SecretBean> posts = new ArrayList<SecretBean>();
 		posts.add(secret(1, 2));
 		posts.add(secret(2, 0));
 		posts.add(secret(3, 11));
-		PushMsgAdapter adapter = new PushMsgAdapter(app, posts);
+		return posts;
+	}
 
-		// Row 1 is commented but not liked, and imgIdx 2 gives bg_secret_3. Row 2 has both flags,
-		// and imgIdx 0 gives bg_secret_1. Row 3 has no notification for account 7, so it shows
-		// both reminder icons, and imgIdx 11 gives bg_secret_12 with the mask shown.
-		int[][] expected = { { R.drawable.icon_comment_foucs, R.drawable.remind_like, View.INVISIBLE, R.drawable.bg_secret_3 },
-				{ R.drawable.icon_comment_foucs, R.drawable.icon_like_foucs, View.INVISIBLE, R.drawable.bg_secret_1 },
-				{ R.drawable.remind_comment, R.drawable.remind_like, View.VISIBLE, R.drawable.bg_secret_12 } };
+	private void storeAll() {
+		stored(1, 7, 1, 0);
+		stored(2, 7, 1, 1);
+		stored(3, 8, 1, 1);
+	}
+
+	private void assertRows(PushMsgAdapter adapter, int[][] expected) {
 		View row = null;
-		for (int i = 0; i < 3; i++) {
-			// One view is reused for all three rows, so each rebinding must overwrite the previous
+		for (int i = 0; i < expected.length; i++) {
+			// One view is reused for all rows, so each rebinding must overwrite the previous
 			// row's icons and mask.
 			row = adapter.getView(i, row, null);
 			assertEquals("post " + (i + 1), ((TextView) row.findViewById(R.id.secret_txt)).getText().toString());
@@ -80,4 +76,49 @@
 			assertEquals(expected[i][3], shadowOf(row.findViewById(R.id.secret_img).getBackground()).getCreatedFromResId());
 		}
 	}
+
+	@Test
+	public void rowsShowTheAccountsMarkersAndTheBackground() {
+		// Makes 7 the current account, so the notification stored under 8 for post 3 is not
+		// matched.
+		SharedPreferencesUtil.saveLongVal("user_id", 7L);
+		storeAll();
+		PushMsgAdapter adapter = new PushMsgAdapter(app, posts());
+
+		// Row 1 is commented but not liked, and imgIdx 2 gives bg_secret_3. Row 2 has both flags,
+		// and imgIdx 0 gives bg_secret_1. Row 3 has no notification for account 7, so it shows
+		// both reminder icons, and imgIdx 11 gives bg_secret_12 with the mask shown.
+		int[][] expected = { { R.drawable.icon_comment_foucs, R.drawable.remind_like, View.INVISIBLE, R.drawable.bg_secret_3 },
+				{ R.drawable.icon_comment_foucs, R.drawable.icon_like_foucs, View.INVISIBLE, R.drawable.bg_secret_1 },
+				{ R.drawable.remind_comment, R.drawable.remind_like, View.VISIBLE, R.drawable.bg_secret_12 } };
+		assertRows(adapter, expected);
+	}
+
+	@Test
+	public void anotherAccountSeesOnlyItsOwnMarkers() {
+		// The same notifications, but 8 is the current account, so only post 3 is matched and
+		// the notifications stored under 7 for posts 1 and 2 are not.
+		SharedPreferencesUtil.saveLongVal("user_id", 8L);
+		storeAll();
+		PushMsgAdapter adapter = new PushMsgAdapter(app, posts());
+
+		// Backgrounds and the mask follow imgIdx as for account 7; only the markers move.
+		int[][] expected = { { R.drawable.remind_comment, R.drawable.remind_like, View.INVISIBLE, R.drawable.bg_secret_3 },
+				{ R.drawable.remind_comment, R.drawable.remind_like, View.INVISIBLE, R.drawable.bg_secret_1 },
+				{ R.drawable.icon_comment_foucs, R.drawable.icon_like_foucs, View.VISIBLE, R.drawable.bg_secret_12 } };
+		assertRows(adapter, expected);
+	}
+
+	@Test
+	public void anAccountWithoutNotificationsSeesOnlyReminders() {
+		// Nothing is stored under 9, so every row shows both reminder icons.
+		SharedPreferencesUtil.saveLongVal("user_id", 9L);
+		storeAll();
+		PushMsgAdapter adapter = new PushMsgAdapter(app, posts());
+
+		int[][] expected = { { R.drawable.remind_comment, R.drawable.remind_like, View.INVISIBLE, R.drawable.bg_secret_3 },
+				{ R.drawable.remind_comment, R.drawable.remind_like, View.INVISIBLE, R.drawable.bg_secret_1 },
+				{ R.drawable.remind_comment, R.drawable.remind_like, View.VISIBLE, R.drawable.bg_secret_12 } };
+		assertRows(adapter, expected);
+	}
 }
